A service-initiated notification built by setting its JSON string directly never picks up the service handle. It reports 0 even when the message carries one. Only the Parcel path reads the handle.

Even on that path, 0 is ambiguous. A caller cannot tell a real handle from a message where the handle was missing or malformed, because parse errors are printed and swallowed.

Both ways of filling the object should expose the same handle. Callers also need a way to ask whether a handle was actually found, without changing what is sent over the Parcel.

The class keeps the raw JSON of a notification and exposes two values read from it, the app instance id and the service handle. There are two ways to fill it, and they behave differently.

The Parcel path runs readFromParcel, which calls parseJson. That reads message.appInstanceId and then message.body.serviceHandle inside one try block. Any JSONException is printed and swallowed.

The other path is setJsonString. It stores the string and asks JsonUtils.GetAppInstanceId for the id, but never looks at the handle. Its own comment admits that serviceHandle keeps its previous value, which is 0 on a fresh object. So an object built in process with setJsonString always answers getServiceHandle with 0. The notification-handling code in the streaming service connection reads getServiceHandle and logs it, and probably relies on it being real.

There is a second gap even on the Parcel path. 0 is both the field's initial value and a value a server could plausibly send. When the body or the serviceHandle key is missing, parseJson swallows the exception and the caller still sees 0. Nothing tells it that no handle was found.

The feature I want is that both entry points read the handle the same way. Alongside that, a boolean query, hasServiceHandle, should report whether the last read actually found a serviceHandle. The existing getters keep their names and return types, so the callers that use getServiceHandle still compile. They simply get the real handle in the setJsonString case.

I considered making setJsonString call parseJson outright. The code suggests it, since parseJson already does everything. But it would also overwrite appInstanceId with the value parseJson reads, instead of the one JsonUtils returns. Those two could differ, since JsonUtils is probably more lenient or shaped differently, and changing how the id is produced is not part of this request. It would also make the id depend on the handle's try block.

Instead I factor the last step of the handle read into a small private helper, readServiceHandle. It takes the body object, reads serviceHandle with getInt, and only then sets a private flag, serviceHandleFound, to true. parseJson keeps its structure and order: message, then appInstanceId, then body. It now ends by calling the helper, so an id failure still stops before the handle, exactly as today.

setJsonString keeps its JsonUtils call for the id. After that it builds a JSONObject from the string, walks to message.body and calls the same helper. A JSONException is printed and swallowed there too, matching the file's existing error handling.

Both paths reset serviceHandleFound to false before reading. parseJson resets it before its null check, and setJsonString resets it before its own null check. A null string therefore yields "not found" rather than a stale true from an earlier read.

I deliberately leave serviceHandle itself untouched on failure, as parseJson does today. The existing comment there already says the id may be updated while serviceHandle keeps its old value. I extend that comment to say the handle is then reported as not found. The header comment and the setJsonString comment become false as written, so both get rewritten to describe the new behaviour.

The Parcel format does not change. writeToParcel still writes only jsonString, and the receiving side recomputes both the handle and the flag in parseJson. The flag never needs to travel, and nothing that reads these Parcels across process boundaries has to change.

Take a message of {"message":{"appInstanceId":"a1","body":{"serviceHandle":7}}}. Today, setJsonString on a new object gives id "a1" (assuming JsonUtils reads it the usual way) and handle 0. With the new lines it gives handle 7 and hasServiceHandle true. The Parcel path gives 7 both before and after, now with the flag true.

Take {"message":{"appInstanceId":"a1"}} arriving through a Parcel. Today the id is "a1" and the handle is 0, with a printed stack trace. After the change the values are the same, but hasServiceHandle returns false, so a caller can tell this apart from a real handle of 0. A message of {"message":{"appInstanceId":"a1","body":{"serviceHandle":0}}} gives handle 0 with the flag true.

A test should cover several cases. setJsonString must yield the body's handle. Missing body, missing key and a non-numeric serviceHandle must each leave the flag false. Calling setJsonString a second time with a handle-less message after a good one must flip the flag back to false while the old handle value stays. Writing to a Parcel and reading it back must reproduce both the handle and the flag, without any extra data written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a notification that a service was initiated, keeping the received JSON along with the
  * service handle and app instance id read from it. A Parcel read parses message.appInstanceId and
- * message.body.serviceHandle. writeToParcel sends the stored string back unchanged, so the
- * receiver parses it again.
+ * message.body.serviceHandle; setJsonString reads the same message.body.serviceHandle. Since 0 is
+ * also the default, hasServiceHandle tells whether the last read actually found a handle.
+ * writeToParcel sends the stored string back unchanged, so the receiver parses it again and works
+ * out the handle and that flag for itself.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,6 +17,7 @@
 public class ServiceInitiatedNotification implements Parcelable {
     
     private int serviceHandle = 0;
+    private boolean serviceHandleFound = false;
     private String jsonString;
     private String appInstanceId;
     
@@ -58,13 +61,24 @@
     
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
-        // Unlike the Parcel path, this does not call parseJson. serviceHandle keeps its previous
-        // value (0 on a fresh object), and only the id is refreshed through JsonUtils.
+        // The id is still refreshed through JsonUtils; the service handle is read from
+        // message.body the same way the Parcel path reads it. If that read fails, serviceHandle
+        // keeps its previous value and no handle is reported as found.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        serviceHandleFound = false;
+        if (msgJsonStr == null) return;
+        try {
+            JSONObject messageObject = new JSONObject(msgJsonStr).getJSONObject("message");
+            readServiceHandle(messageObject.getJSONObject("body"));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
     
     private void parseJson(String jsonStr) {
 
+        serviceHandleFound = false;
         if (jsonStr == null) return;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
@@ -76,8 +90,8 @@
             //body
             JSONObject bodyObject = messageObject.getJSONObject("body");            
             // A JSONException here or above is printed and swallowed, so the id may already be
-            // updated while serviceHandle keeps its old value.
-            serviceHandle = bodyObject.getInt("serviceHandle");
+            // updated while serviceHandle keeps its old value and no handle is reported as found.
+            readServiceHandle(bodyObject);
 
         } catch (JSONException e) {
 
@@ -85,8 +99,22 @@
         }
     }
 
+    private void readServiceHandle(JSONObject bodyObject) throws JSONException {
+        serviceHandle = bodyObject.getInt("serviceHandle");
+        serviceHandleFound = true;
+    }
+
     public int getServiceHandle() {
         return serviceHandle;
+    }
+
+    /**
+     * Returns true when the last JSON read, from a Parcel or through setJsonString, contained a
+     * usable message.body.serviceHandle. When false, getServiceHandle returns a default or
+     * earlier value rather than one taken from the current message.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandleFound;
     }
     
     public  String getAppInstanceId() {
